The plus button on a combination order row raises the buy count without end, so a page that allows only so many devices per item cannot stop the stepper from going past that number. Let a page give the adapter an optional upper limit for the plus button, and make it visible on the row when the limit is reached. Pages that set no limit must behave as they do now.

The plus handler reads the number from `tv_dev_number`, increments it unconditionally and writes the result to the item with `setBuyCount`. Nothing between the parse and the write compares the number with anything, and the comment there says outright that there is no upper bound. A page with a maximum can only react in `onEditTextChange`, which runs once the item already holds the excessive count, so it would have to write a corrected value back itself.

The adapter owns the step, so the limit belongs here. I add a `maxBuyCount` field with a setter, in the same shape as `setCheckedSnList`: store the value, then call `notifyDataSetHasChanged()` so the rows are drawn against it. Zero or less means no limit, and zero is the default, so the page that builds the adapter with only a context keeps today's unbounded stepping. A constructor argument would force a choice on that page, and the limit may only be known once order data arrives. I also considered a per-item limit, but that would need a field on the goods bean, and I have no sign that the data carries one.

Both the click and the look of the button ask the same small question, `canAddMore`, so they cannot disagree about the boundary. With no limit set, text "3" gives a buy count of 4, exactly as now. With a limit of 3, the present lines would still turn "3" into 4, while the new ones leave it at 3; text "2" still becomes 3. If the count is already above the limit, say 5 against 3, plus leaves it at 5. I prefer that to silently lowering a number the user did not ask to reduce.

At the limit I dim the plus image but keep it clickable. A tap there still calls `setBuyCount` with the unchanged number and still fires the listener with "type_textView", so a page can use it to explain the limit. The alpha has to be set on both branches, because a reused row would otherwise keep the dimming of the item it showed before. The dimming is worked out when the row is bound, so after a step it follows on the next redraw, which the displayed number probably depends on as well. Direct entry of a count is handled by the page and probably has to apply the same limit there; the setter's comment says that this limit covers only the plus button.

Tests should pin down the default with no limit, one below the limit, exactly at it and above it, and that the listener fires in each case. One more should bind a row at the limit and then rebind it to an item below, checking that full opacity comes back.

@@ -51,6 +51,25 @@
         this.checkedSnList = checkedSnList;
         notifyDataSetHasChanged();
 
+    }
+
+    /**
+     * Highest count the plus button may reach. Zero or less means there is no limit.
+     */
+    private int maxBuyCount = 0;
+
+    /**
+     * Sets the highest count the plus button may reach, the same for every row. Zero or less
+     * removes the limit. Counts already above it are not lowered, and a count entered directly is
+     * not checked here.
+     */
+    public void setMaxBuyCount(int maxBuyCount) {
+        this.maxBuyCount = maxBuyCount;
+        notifyDataSetHasChanged();
+    }
+
+    private boolean canAddMore(int count) {
+        return maxBuyCount <= 0 || count < maxBuyCount;
     }
 
     public DeviceCombinationSubmitAdapter(Context context) {
@@ -189,14 +208,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // The plus button is dimmed at the limit but stays clickable, so the listener still hears
+        // the tap. Both cases set the alpha, because rows are reused.
+        iv_submit_plus.setAlpha(canAddMore(infoList.getBuyCount()) ? 1.0f : 0.4f);
         iv_submit_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // There is no upper bound: text "3" sets buyCount to 4.
+                // Text "3" sets buyCount to 4, unless maxBuyCount is set and already reached. Then
+                // the count stays as it is.
                 String string = tv_dev_number.getText().toString();
                 int count = Integer.valueOf(string);
-                count++;
+                if (canAddMore(count)) {
+                    count++;
+                }
                 infoList.setBuyCount(count);
                 if (editTextChangeListener != null) {
                     editTextChangeListener.onEditTextChange("type_textView", viewType, infoList);
